The narcotics figures in this response arrive as free text, and the signing screen parses them straight from the getters with a number formatter. A balance sent as "12.5" or "12,5" can come out wrong, or fail to parse, depending on the device's decimal separator. A dot-decimal device may read "12,5" as 125. Stray spaces around a value can also break parsing. The five amount getters should return text that a formatter for the device locale reads as the intended number. The JSON keys and the stored values must stay as received.

The class is a plain carrier that Gson fills from an object whose keys include IncomingBalance, AddedAmount, Withdrawel, OutgoingBalance and Difference. All five are declared as String. Their getters return the field untouched, and the comment above the IncomingBalance field says so outright: these values arrive as text, not numbers. That is fine for the Note or the Avvikelse fields. It is not fine for amounts that someone has to do arithmetic on.

I know how the signing fragment uses them. It puts getIncomingBalance, getAddedAmount, getWithdrawel and getOutgoingBalance into edit texts. It then parses the same four strings with formatter.parse(...).floatValue() to keep the original amounts. That formatter is probably a NumberFormat for the device locale. So whether a value is read correctly depends on two things: whether the server wrote the decimal separator the same way the device does, and whether the text has no leading junk. Nothing in this class makes either true.

Take an incoming balance of "12,5" on a device whose decimal separator is a dot. Such a formatter treats the comma as a grouping separator and probably reads 125, a tenfold error in a narcotics balance with no exception to flag it. The reverse case is milder but still wrong. "12.5" on a device that uses a comma is probably cut off at the dot and read as 12. A value with a leading space, such as " 12.5", makes a java.text DecimalFormat fail outright with a ParseException.

The cause sits in this class. It hands the wire text straight to callers that parse it by locale. I want the amount getters to return text that the locale's formatter reads as the number the server meant. The fields themselves should keep exactly what arrived. Gson writes and reads fields directly, not through accessors, so if the class is ever sent back as JSON, the server still gets its own text. Java serialization of the item through NarcoValues also still carries the raw strings. No key, field name or stored format changes, and the Withdrawel spelling stays as it is.

I considered a few other places for the fix. Normalizing inside the setters would not help, because Gson never calls them. Rewriting the fields after parsing would alter what might go back to the server. Changing the field types to a number would break every caller that calls setText with the getter's result, and would change the Java-serialized shape. A private static helper called from the five amount getters keeps each getter a single return line and leaves the data alone. It needs only java.text.DecimalFormatSymbols, which means one new import.

The helper keeps null as null, because the top comment tells callers that null means the key was absent, and I do not want to blur that. Otherwise it trims the text. When the trimmed text is a plain number, meaning an optional minus, digits, and at most one dot or comma followed by more digits, it writes that single separator as DecimalFormatSymbols.getInstance().getDecimalSeparator(). Anything that does not match that shape is returned trimmed and otherwise untouched. That covers an empty string, a value with both a dot and a comma, and text with units. For such values the caller sees the same characters as today, apart from surrounding whitespace.

With the new getters, "12,5" on a dot-decimal device comes back as "12.5", and "12.5" on a comma-decimal device comes back as "12,5". Both are read as 12.5. " 40 " comes back as "40". Whole numbers such as "40" are unchanged. A null field still returns null, so a caller that parses it fails exactly as it does now.

There is one deliberate trade-off. A value like "1,000" has a single separator, so the helper treats it as a decimal. On a dot-decimal device it becomes "1.000" and is read as 1, not 1000. I accept this because these are dose balances. A lone separator followed by digits is far more likely to be a decimal than a thousands mark. A value that really uses grouping together with a decimal part has two separators and is left alone. The minus sign is also left alone; I only touch the decimal separator.

Difference is not parsed by the fragment today. I still route it through the same helper, because it is the same kind of figure as the other four, and a caller comparing it with them should see it in the same form. The comment on the IncomingBalance field needs a sentence saying that the getters return trimmed, locale-separated text while the fields keep the raw text. Each amount getter's "@return" line needs the same clarification. The claim that nothing here checks the figures against each other remains true.

A test should pin down several cases. Set each amount via its setter and set the default locale in turn to one with a dot separator and one with a comma separator. "12,5" and "12.5" should both come back with the locale's separator. " 40 " should come back as "40". "1,234.5" should come back unchanged. Null should stay null. The test should also check that Gson serialization of an instance holding "12,5" still writes "12,5" under the IncomingBalance key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Serializable because SigneringsListItem reaches it through NarcoValues; a non-serializable type
@@ -48,7 +49,9 @@
     private String createdBy;
     /**
      * IncomingBalance, AddedAmount, Withdrawel, OutgoingBalance and Difference arrive as text, not
-     * numbers; no method here checks that they agree with each other.
+     * numbers; no method here checks that they agree with each other. The fields keep the text as
+     * received, but their getters return it trimmed and, for a plain number, with its single decimal
+     * point or comma written as the device locale's decimal separator.
      */
     @SerializedName("IncomingBalance")
     @Expose
@@ -154,10 +157,28 @@
     /**
      *
      * @return
-     * The incomingBalance
+     * The incomingBalance, trimmed and with the locale's decimal separator
      */
     public String getIncomingBalance() {
-        return incomingBalance;
+        return localizeAmount(incomingBalance);
+    }
+
+    /**
+     * Makes an amount readable by a NumberFormat for the default locale. The text is trimmed; when
+     * it is a plain number (optional minus, digits, at most one '.' or ',' followed by digits) that
+     * one separator is replaced by the locale's decimal separator, so "12,5" and "12.5" both read as
+     * 12.5. Anything else is returned trimmed but otherwise as received, and null stays null.
+     */
+    private static String localizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("-?\\d+([.,]\\d+)?")) {
+            return trimmed;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return trimmed.replace('.', separator).replace(',', separator);
     }
 
     /**
@@ -172,10 +193,10 @@
     /**
      *
      * @return
-     * The addedAmount
+     * The addedAmount, trimmed and with the locale's decimal separator
      */
     public String getAddedAmount() {
-        return addedAmount;
+        return localizeAmount(addedAmount);
     }
 
     /**
@@ -190,10 +211,10 @@
     /**
      *
      * @return
-     * The withdrawel
+     * The withdrawel, trimmed and with the locale's decimal separator
      */
     public String getWithdrawel() {
-        return withdrawel;
+        return localizeAmount(withdrawel);
     }
 
     /**
@@ -208,10 +229,10 @@
     /**
      *
      * @return
-     * The outgoingBalance
+     * The outgoingBalance, trimmed and with the locale's decimal separator
      */
     public String getOutgoingBalance() {
-        return outgoingBalance;
+        return localizeAmount(outgoingBalance);
     }
 
     /**
@@ -226,10 +247,10 @@
     /**
      *
      * @return
-     * The difference
+     * The difference, trimmed and with the locale's decimal separator
      */
     public String getDifference() {
-        return difference;
+        return localizeAmount(difference);
     }
 
     /**
